Scrubbing a clip's thumbnail or preview calls seekTo on the capture session many times in a row. Touch and seek-bar events often repeat the exact same position, and every one of them goes straight to the frame capture, which decodes and delivers the same frame again. This wastes decoder time on the busiest path, and the slowdown shows while the user drags. A repeated seek to the position that was just requested should be ignored. A fresh start, a release or a newly registered progress listener should still let the next seek through.

Today seekTo is a one-line forward: every call goes directly to captureSession.seekTo(position) with no state in between. Besides the capture object, the clip and the context, the session holds only values resolved once in the constructor: the url, startPosition and skipPosition. So nothing stops the same position from being sent to the capture object again and again. That is exactly what a scrubbing UI produces. Several move events map to the same millisecond, and a seek bar reports progress even when the value has not changed. Each forwarded seek probably makes VideoFrameCapture find, decode and deliver a frame it has just delivered. On a hot interactive path that work is pure waste and competes with the seeks that actually move.

The cause sits in this class, not in the capture object. The session is the one place that sees every seek request for a clip. It knows when the capture has been restarted with start(), when it has been stopped with release(), and when a new frame listener has been attached. So it is the right layer to decide that a request is redundant.

My plan is to remember the last position that was really forwarded, in an int lastSeekPosition, together with a boolean hasSeekPosition. seekTo returns early when the flag is set and the position matches. Otherwise it forwards the seek and only then records the position. I record after the call on purpose: if captureSession.seekTo throws, the session must not believe that position was delivered and then swallow the caller's retry.

I use a boolean rather than a sentinel value such as -1 or Integer.MIN_VALUE. A sentinel would either collide with a legal argument or depend on an assumption about what positions the capture accepts, and I cannot confirm that from here. With the flag, the very first seekTo(0) after construction is always forwarded, which matches current behaviour.

I considered a time-based throttle, dropping seeks that arrive within some interval of the previous one. That would change which frames users see, because the last position of a fast drag could be lost. Dropping only exact repeats loses nothing a listener could not already have: the frame for that position was requested a moment ago. I also considered clamping positions to the window made of startPosition and skipPosition. The lines here do not say whether seek positions are relative to the clip or to the source, so I leave that alone.

The remembered state must not outlive the capture it describes. start() calls captureByUrl, which begins a new capture, so a seek to the old position is meaningful again and the state is cleared first. release() stops the capture, so it clears the state as well. Its comment currently says it only stops the capture, so I update it to mention that the last seek is forgotten too. Both paths share a small private helper, resetSeekState, so the two fields are never cleared inconsistently.

Listener registration needs the same care. A progress listener registered after a seek has not received that frame. If the next seek repeats the old position and is dropped, the new listener would see nothing from that seek. So registerProgressListener clears the seek state, but only when addFrameListener reports that the listener was added. Its return value is still passed back unchanged, so the comment saying each register method returns the capture object's add result stays true. Error and state listeners are not about frames, so their registration leaves the seek state alone.

Some examples. Today seekTo(1500) three times in a row means three captureSession.seekTo(1500) calls and three decodes. With the new lines, the first call forwards and records 1500, and the next two return at once, so there is one capture call. The sequence seekTo(1500), seekTo(1520), seekTo(1500) forwards all three, because each differs from the one before it. That is the intended behaviour: only consecutive duplicates are coalesced, and going back to an earlier position is a real change the user made. After seekTo(800), start(), seekTo(800), both seeks are forwarded, because start() cleared the state.

One change is visible to callers, and the class header comment will say so. A duplicate seek no longer reaches the capture object, so listeners get no second delivery for it. A caller that seeks to the same position again to retry after an error will see that seek dropped. It has to call start() again, or move to another position, which is probably what it should do anyway after a failed capture. Both places that create this session, MediaCompositionTrackClip for media type 1 and MediaCompositionMultiTrackClip, only construct it and are unaffected. Constructor arguments, url resolution and the log lines stay as they are.

On threading, seekTo is most likely driven from the UI thread, like the rest of the session's calls. The two fields are therefore plain rather than volatile, in keeping with the other fields of the class, which carry no synchronisation either. If sessions turn out to be driven from several threads, that would still have to be checked. The outcome could then be a lost seek as well as an extra forwarded one, because the position is recorded only after forwarding and another thread's seek or start() can come in between.

A test should use a recording VideoFrameCapture stand-in and pin down several things. Repeated identical seeks forward once. Alternating positions all forward. The first seek to 0 forwards. start() and release() each re-enable a repeated position. A successful progress-listener registration re-enables it, while a failed one, or an error or state listener registration, does not.

@@ -1,7 +1,10 @@
 /*
  * Wraps a VideoFrameCapture for one track clip. The constructor resolves the source url and the
  * start and skip positions once, start() hands them to captureByUrl, and the other methods forward
- * seeking, stopping and listener registration to the capture object. A null clip or a clip whose
+ * seeking, stopping and listener registration to the capture object. A seek to the position that
+ * was last forwarded is dropped, so scrubbing does not make the capture decode the same frame
+ * again; start(), release() and a successfully added progress listener let the next seek through.
+ * A null clip or a clip whose
  * asset type is not 1 leaves an empty url and zero positions.
  */
 package com.tencent.moka.mediaplayer.composition.render;
@@ -37,6 +40,11 @@
     private long startPosition;
 
     private long skipPosition;
+
+    /*最近一次真正转发给截图单元的seek位置, 仅在hasSeekPosition为true时有效*/
+    private int lastSeekPosition;
+
+    private boolean hasSeekPosition;
 
     /**
      * 基于单帧的抓图操作
@@ -74,18 +82,29 @@
 
     @Override
     public void start() {
+        // A new capture makes any position worth seeking to again.
+        resetSeekState();
         captureSession.captureByUrl(context , url ,startPosition , skipPosition);
     }
 
     @Override
     public void release() {
-        // Only stops the capture; the clip and context stay referenced.
+        // Stops the capture and forgets the last seek; the clip and context stay referenced.
+        resetSeekState();
         captureSession.stop();
     }
 
     @Override
     public void seekTo(int position) {
+        // Scrubbing reports the same position many times in a row; each forwarded seek makes the
+        // capture decode and deliver that frame again, so consecutive duplicates are dropped.
+        if (hasSeekPosition && lastSeekPosition == position) {
+            return;
+        }
         captureSession.seekTo(position);
+        // Recorded only after forwarding, so a seek that threw is not treated as delivered.
+        lastSeekPosition = position;
+        hasSeekPosition = true;
     }
 
     /**
@@ -94,7 +113,12 @@
      */
     @Override
     public boolean registerProgressListener(CaptureCallbacks.CompletionListener frameListener) {
-        return captureSession.addFrameListener(frameListener);
+        boolean added = captureSession.addFrameListener(frameListener);
+        if (added) {
+            // The new listener has not seen the last frame, so the next seek must go through.
+            resetSeekState();
+        }
+        return added;
     }
 
     @Override
@@ -106,4 +130,9 @@
     public boolean registerStateListener(CaptureCallbacks.PlayerStateListener completeListener) {
         return captureSession.addCompleteListener(completeListener);
     }
+
+    private void resetSeekState() {
+        hasSeekPosition = false;
+        lastSeekPosition = 0;
+    }
 }
